When a second deeplink arrives while a power bank or transport deeplink is still waiting for its network lookup, both are carried through. The older lookup can finish last and open its screen, or show its failure toast, over what the user asked for most recently. Only the newest deeplink should have a visible result. A deeplink overtaken during its lookup should open nothing and show no toast, even if its lookup fails. A deeplink that is not overtaken must behave as it does today, and recreating the activity must not lose a lookup in progress.

Today processDeeplink opens a launchStore block and picks a handler by type. The handlers openMosDeeplink, openPowerBankDeeplink and openTransportDeeplink each open another launchStore block of their own. Nothing keeps a handle on that work, so once a deeplink has been dispatched, the class has no way to tell that a later one has replaced it.

That is harmless for a CyviRio link or one that falls through to ShowDeepLinkScreen, because neither waits for anything. It matters for the other two types. openPowerBankDeeplink waits for getSollaTraByQr and openTransportDeeplink waits for getTransportByNfc, and each acts on the answer whenever it comes. The order of what the user sees therefore depends on which lookup is faster, not on which link was opened last.

Take a PowerBank link with number 1042, followed by a Transport link with number 77 while the first lookup is still running. If the transport answer comes back first, the present code passes ShowTransportSheet for 77 to featureScreenInteractor, and then sends ShowPbRentStart for 1042 when the slower answer arrives. The user asked for 77 last and ends up on the rent-start screen for 1042. With the new code, the arrival of 77 cancels the lookup for 1042, and only the transport sheet is requested.

Failures have the same problem. Suppose the lookup for 1042 is running, a CyviRio link with code abc arrives, and the lookup then returns an ApiResultError with the message "Not found". At present the user gets ShowCyviRioScreen for abc and afterwards a fail toast saying "Not found", which refers to a link they have already moved past. In the new version only ShowCyviRioScreen is sent. I treat the stale toast like the stale screen, because a message about an abandoned request only confuses.

The remedy is to give deeplink work a single owner. A new field, deeplinkJob, holds the job for the current deeplink, and processDeeplink cancels it before starting the next one. This applies to every type, including those without a lookup, because a link that opens a screen at once supersedes a slow power bank lookup just as much as another lookup does.

The obvious shorter route is to switch the collector to collectLatest and let the flow operator do the cancelling. I decide against it because of what happens on recreation. The collector is replaced when the activity is recreated, so a lookup running inside it would die on a rotation and the user's link would vanish. Launching deeplinkJob in viewModelScope, separately from eventsJob, keeps the lookup alive while the collector is swapped.

Another option is to number the deeplinks and compare the number when an answer arrives. That would hide stale results, but the abandoned request would still run to its end. Cancelling the job gives the same visible outcome and also lets the lookup stop early if it cooperates with cancellation. I also avoid storing whatever launchStore returns, since whether it hands back a cancellable Job still has to be checked, whereas viewModelScope.launch certainly does.

Cancellation alone is not quite enough. The lookups return ApiResult rather than throwing, and an implementation that turns every exception into ApiResultError could probably turn a cancellation into one too. The cancelled coroutine would then carry on and show a toast. Calling ensureActive between resolving a deeplink and delivering its outcome closes that gap, and it also covers a lookup that ignores cancellation and returns a normal success.

For that check to sit in one place, resolving and delivering have to be separate steps. The handlers become suspend functions that return a DeeplinkOutcome and have no side effects on the UI. There are two kinds of outcome, because the present code has two exits: most links end in a ScreenEffect, while a successful transport lookup goes to featureScreenInteractor.onEvent. deliverDeeplinkOutcome handles both, so a handler for a future deeplink type cannot forget the check.

Delivery still happens inside launchStore, which is where sendEffect and onEvent are called now. Only the waiting moves to deeplinkJob. A small window remains: once an outcome has passed the check and been handed to launchStore, a newer deeplink no longer recalls it. The older effect is then almost always sent first, with the newer one following it, so the user still lands on the latest request.

The contents of each outcome stay as they are. A power bank error with a null message still produces ShowFailToast with an empty string, and a success still wraps the data in SollaTraArgument with the flag true. The transport sheet still receives the identifier, the referral code, BackgroundScreen.NFC and the coordinates, with -1.0 for both when the location is missing. Any other type is still passed whole to ShowDeepLinkScreen.

Reading the same link twice in quick succession also changes. Two scans of tag 77 during one lookup currently lead to two lookups and two requests for the same sheet. Under the new rule the second scan cancels the first and a single sheet is requested. That follows from letting the newest deeplink win, so I do not add a comparison between links.

One risk deserves a check. Moving the lookups from launchStore to viewModelScope means that an exception thrown by a lookup, as opposed to an ApiResultError it returns, reaches the scope's handling instead of whatever launchStore provides. Both interactors report failures through ApiResult, so this should probably not occur in practice. I do not add a catch for it, because that would invent an error message the app does not have today.

Tests should use fake interactors whose answers can be held back. The first case sends a power bank link and then a transport link, releases both answers, and expects only the sheet. The second makes the overtaken lookup return ApiResultError after cancellation and expects no toast, which pins down the ensureActive call. The third sends InitData again during a lookup and expects ShowPbRentStart to arrive. A last group sends each type alone and checks that its outcome matches the present one, including the -1.0 coordinates.

@@ -5,7 +5,8 @@
  * InitData installs the GPS permission callback and starts the deeplink collector. Start launches
  * the bank-processing collector and the reconnect job, and Stop cancels both. Deeplinks are routed
  * by type: some become effects directly, while others need a network lookup first and show a
- * failure toast when that lookup returns an error.
+ * failure toast when that lookup returns an error. Only the newest deeplink is acted on: one that
+ * arrives during a lookup cancels it, and the overtaken deeplink shows neither screen nor toast.
  */
 package ru.altavan.app.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import geo.location.GeoLocationProvider
 import metrics.AppMetricLogger
@@ -84,6 +86,12 @@
      * recreated activity replaces the running collector rather than adding another.
      */
     private var eventsJob: Job? = null
+    /**
+     * Work for the newest deeplink, including its network lookup; the next deeplink cancels it. It
+     * is launched in viewModelScope and not under eventsJob, so a lookup in progress survives the
+     * collector being replaced when the activity is recreated.
+     */
+    private var deeplinkJob: Job? = null
 
     /**
      * Only a fresh start without saved state logs app_open, so restoring after recreation is not
@@ -162,39 +170,25 @@
         )
     }
 
-    private fun openMosDeeplink(deeplinkEvent: DeeplinkEvent.CyviRio) {
-        launchStore {
-            sendEffect(ScreenEffect.ShowCyviRioScreen(deeplinkEvent.code))
-        }
-    }
-
     /**
      * Looks up the power bank by its QR number; on success the station data is wrapped with the
      * flag true for the rent-start screen.
      */
-    private fun openPowerBankDeeplink(bank: DeeplinkEvent.PowerBank) {
-        launchStore {
-
-            val result = powerStationsInteractor.getSollaTraByQr(bank.number)
-            when (result) {
-                is ApiResult.ApiResultError -> sendEffect(
-                    ScreenEffect.ShowFailToast(message = result.message.orEmpty())
+    private suspend fun resolvePowerBankDeeplink(bank: DeeplinkEvent.PowerBank): DeeplinkOutcome =
+        when (val result = powerStationsInteractor.getSollaTraByQr(bank.number)) {
+            is ApiResult.ApiResultError -> DeeplinkOutcome.Effect(
+                ScreenEffect.ShowFailToast(message = result.message.orEmpty())
+            )
+
+            is ApiResult.ApiResultSuccess -> DeeplinkOutcome.Effect(
+                ScreenEffect.ShowPbRentStart(
+                    sollaTraArgument = SollaTraArgument(
+                        result.data,
+                        true
+                    )
                 )
-
-                is ApiResult.ApiResultSuccess -> {
-                    sendEffect(
-                        ScreenEffect.ShowPbRentStart(
-                            sollaTraArgument = SollaTraArgument(
-                                result.data,
-                                true
-                            )
-                        )
-                    )
-                }
-            }
-
-        }
-    }
+            )
+        }
 
     /**
      * The card-type title is the toast text; on failure a server errorMessage takes precedence,
@@ -218,31 +212,26 @@
         }
     }
 
-    private fun openTransportDeeplink(event: DeeplinkEvent.Transport) {
-        launchStore {
-            val result = transportInteractor.getTransportByNfc(event.number, event.fromNfc)
-            when (result) {
-                is ApiResult.ApiResultError -> {
-                    sendEffect(ScreenEffect.ShowFailToast(message = result.message.orEmpty()))
-                }
-
-                is ApiResult.ApiResultSuccess -> {
-                    // Success emits no effect here; the sheet request goes through
-                    // featureScreenInteractor with NFC as background screen, and a missing
-                    // location sends -1.0 for both coordinates.
-                    featureScreenInteractor.onEvent(
-                        ShowTransportSheet(
-                            result.data.identifier,
-                            event.referralCode,
-                            BackgroundScreen.NFC,
-                            result.data.location?.latitude ?: -1.0,
-                            result.data.location?.longitude ?: -1.0
-                        )
-                    )
-                }
-            }
-        }
-    }
+    /**
+     * Looks up the transport by its number; success asks for the sheet with NFC as background
+     * screen, and a missing location sends -1.0 for both coordinates.
+     */
+    private suspend fun resolveTransportDeeplink(event: DeeplinkEvent.Transport): DeeplinkOutcome =
+        when (val result = transportInteractor.getTransportByNfc(event.number, event.fromNfc)) {
+            is ApiResult.ApiResultError -> DeeplinkOutcome.Effect(
+                ScreenEffect.ShowFailToast(message = result.message.orEmpty())
+            )
+
+            is ApiResult.ApiResultSuccess -> DeeplinkOutcome.TransportSheet(
+                ShowTransportSheet(
+                    result.data.identifier,
+                    event.referralCode,
+                    BackgroundScreen.NFC,
+                    result.data.location?.latitude ?: -1.0,
+                    result.data.location?.longitude ?: -1.0
+                )
+            )
+        }
 
     /**
      * Pause and resume are paired: pause sets the paused flag and stops geolocation, resume starts
@@ -306,16 +295,39 @@
     }
 
     /**
-     * The three specific handlers each launch their own store coroutine; any other event type is
-     * passed whole to ShowDeepLinkScreen.
+     * Replaces whatever deeplink is still being resolved with this one. It is called only from the
+     * collector on the Main dispatcher, so deeplinkJob needs no further synchronization.
      */
     private fun processDeeplink(deeplinkEvent: DeeplinkEvent) {
-        launchStore {
-            when (deeplinkEvent) {
-                is DeeplinkEvent.CyviRio -> openMosDeeplink(deeplinkEvent)
-                is DeeplinkEvent.PowerBank -> openPowerBankDeeplink(deeplinkEvent)
-                is DeeplinkEvent.Transport -> openTransportDeeplink(deeplinkEvent)
-                else -> sendEffect(ScreenEffect.ShowDeepLinkScreen(deeplinkEvent))
+        deeplinkJob?.cancel()
+        deeplinkJob = viewModelScope.launch {
+            val outcome = resolveDeeplink(deeplinkEvent)
+            // A lookup may report its own cancellation as an error result or ignore it, so an
+            // overtaken deeplink is stopped here before it can reach the UI.
+            ensureActive()
+            deliverDeeplinkOutcome(outcome)
+        }
+    }
+
+    /**
+     * Only PowerBank and Transport wait for a lookup; any type without its own branch is passed
+     * whole to ShowDeepLinkScreen.
+     */
+    private suspend fun resolveDeeplink(deeplinkEvent: DeeplinkEvent): DeeplinkOutcome =
+        when (deeplinkEvent) {
+            is DeeplinkEvent.CyviRio -> DeeplinkOutcome.Effect(
+                ScreenEffect.ShowCyviRioScreen(deeplinkEvent.code)
+            )
+            is DeeplinkEvent.PowerBank -> resolvePowerBankDeeplink(deeplinkEvent)
+            is DeeplinkEvent.Transport -> resolveTransportDeeplink(deeplinkEvent)
+            else -> DeeplinkOutcome.Effect(ScreenEffect.ShowDeepLinkScreen(deeplinkEvent))
+        }
+
+    private fun deliverDeeplinkOutcome(outcome: DeeplinkOutcome) {
+        launchStore {
+            when (outcome) {
+                is DeeplinkOutcome.Effect -> sendEffect(outcome.effect)
+                is DeeplinkOutcome.TransportSheet -> featureScreenInteractor.onEvent(outcome.sheet)
             }
         }
     }
@@ -368,5 +380,14 @@
         ScreenEvent.SplashShown -> logColdStart()
     }
 
+    /**
+     * What a resolved deeplink asks for: an effect for the UI, or a transport sheet, which is
+     * requested through featureScreenInteractor instead.
+     */
+    private sealed class DeeplinkOutcome {
+        data class Effect(val effect: ScreenEffect) : DeeplinkOutcome()
+        data class TransportSheet(val sheet: ShowTransportSheet) : DeeplinkOutcome()
+    }
+
     private companion object
 }
